The flag that says whether all overlapping time-off dates are excluded can disagree with the dates it describes. When the form has no current constraints, the flag is neither recomputed nor published. Switching between single-day and multiple-day mode then empties the dates but can leave the flag false. Even with constraints, the stored flag changes only some time after the update call returns.

The stored flag should match the current dates as soon as an update returns. Missing constraints should count as excluding no dates, and the result should be published in that case too. Results with constraints present must stay the same.

The flag `overlappingTimeOffsHandled` answers one question: do the constraints already exclude every date in `overlappingTimeOffDates`? Today `updateOverlappingTimeOffsHandled` answers it only inside `currentTimeOffConstraints?.let`, so with null constraints the whole function does nothing. Neither the property nor the flow changes, and whatever flag was computed earlier stays in place, even if the dates have changed since.

The mode switch shows the problem most clearly. `clearOverlappingTimeOffsIfNeeded` sets `overlappingTimeOffDates` to an empty list and then calls the update function, clearly expecting the flag to follow. Suppose the dates are Jan 2 and Jan 3, the stored flag is false and the constraints are null at that moment. Under the present lines the dates become empty, the flag stays false and nothing is emitted, so the form still claims that there are unhandled dates when there are none. Under the new lines an empty list without constraints gives true, which is stored and emitted.

The opposite mistake is possible too. Suppose the flag is true because the list was empty, and the list is then filled with Jan 2 while the constraints are null. An update today leaves the flag true, although nothing excludes Jan 2. With the new lines the same call stores and emits false. I read missing constraints as excluding no dates, because the flag asks whether the constraints exclude the dates, and constraints that do not exist exclude nothing. Always storing true for null would fix the mode switch but would keep this second case wrong.

There is also a timing gap when constraints are present. The comparison runs immediately, but the assignment to the property sits inside `coroutineScope.launch`. If the dispatcher does not run the body at once, a caller that reads `overlappingTimeOffsHandled` right after the call gets the previous value, and if the scope is already cancelled the new value is never stored. Only `emit` needs a coroutine, so I move the assignment in front of the launch and leave the emission inside it.

Once the property is written early, the coroutine should not read it back for the emission. Two quick updates could both store their values before either coroutine runs, and the first emission would then carry the second result. Today each coroutine assigns its own result just before emitting it, so each update publishes what it computed. Emitting the local value keeps that behaviour. I do not want to replace the launch with `tryEmit`, because whether that succeeds depends on how each implementer configures its `MutableSharedFlow`, and that still has to be checked.

The comparison moves into a small private function in the interface. It calls `containsAll` on the excluded dates when constraints exist and falls back to `dates.isEmpty()` when they do not. With constraints that exclude only Jan 2 and dates Jan 2 and Jan 3, the result is false before and after, and it becomes true once Jan 3 is excluded as well. Because the helper is private, it cannot clash with a member of an implementing class, and no signature that callers use has to change.

`NewEditLeaveRequestFormViewModel` calls both the clear and the update function with `viewModelScope`, and those calls compile as they do now. The difference a collector can notice is that an update without constraints now emits, where it used to be silent. That probably helps a form that enables or disables something based on the flag, but it is worth checking that no collector treats the first emission as a sign that constraints have loaded. The comments about the early exit and the delayed assignment become false, so they have to be rewritten, along with the summary at the top.

A test should use a fake implementer and a dispatcher that does not run coroutines eagerly. It should assert the stored flag directly after the call, before the dispatcher advances, and then the emitted value afterwards. The cases to pin down are null constraints with empty dates giving true, null constraints with one date giving false, and a mode switch with null constraints turning false into true. Two updates in a row with different results should emit both results in order, and passing the mode that is already set should still emit nothing.

@@ -2,9 +2,10 @@
  * Works out which chosen dates fall inside a member's overlapping time offs and whether the
  * current time-off constraints already exclude every one of them, then publishes that flag through
  * a shared flow. buildOverlappingTimeOffDates fills overlappingTimeOffDates, and
- * updateOverlappingTimeOffsHandled compares that list with the constraints' excluded dates. It
- * stores the result and emits it inside a coroutine. Switching between single-day and multiple-day
- * mode empties the date list and recomputes the flag.
+ * updateOverlappingTimeOffsHandled compares that list with the constraints' excluded dates, where
+ * missing constraints count as excluding no dates. It stores the result before it returns and
+ * emits it inside a coroutine. Switching between single-day and multiple-day mode empties the date
+ * list and recomputes the flag.
  */
 package com.zalsato.android.features.requests.leave.day_constraints_overlapping_time_offs
 
@@ -24,6 +25,8 @@
 
     var overlappingTimeOffDates: List<LocalDate>
 
+    // True when every date in overlappingTimeOffDates is excluded, which includes an empty list.
+    // Brought up to date by updateOverlappingTimeOffsHandled.
     var overlappingTimeOffsHandled: Boolean
 
     var areOverlappingTimeOffsHandled: MutableSharedFlow<Boolean>
@@ -50,24 +53,29 @@
         // they are.
         if (this.isMultipleDays != multipleDays) {
             this.isMultipleDays = multipleDays
+            // With no dates left there is nothing to exclude, so the update below sets the flag to
+            // true whether or not there are constraints.
             overlappingTimeOffDates = emptyList()
             updateOverlappingTimeOffsHandled(coroutineScope)
         }
     }
 
     fun updateOverlappingTimeOffsHandled(coroutineScope: CoroutineScope) {
-        // With no current constraints nothing is stored or emitted, so the earlier flag stays in
-        // place.
-        currentTimeOffConstraints?.let {
-            val displayableOverlappingTimeOffDates = overlappingTimeOffDates
-            val overlappingTimeOffsHandled =
-                it.excludedDates.containsAll(displayableOverlappingTimeOffDates)
-            // The assignment and the emit run in the launched coroutine, so callers see the new
-            // value only after it runs; emit is a suspending call.
-            coroutineScope.launch {
-                this@DayConstraintsOverlappingTimeOffsVMInterface.overlappingTimeOffsHandled = overlappingTimeOffsHandled
-                areOverlappingTimeOffsHandled.emit(this@DayConstraintsOverlappingTimeOffsVMInterface.overlappingTimeOffsHandled)
-            }
+        // Stored before the launch, so a caller that reads the flag right after this call gets the
+        // value that matches the current dates.
+        val handled = areOverlappingTimeOffDatesExcluded()
+        overlappingTimeOffsHandled = handled
+        // emit is a suspending call, so collectors get the value only once the coroutine runs. The
+        // local value is emitted so that each call publishes its own result, even if a later call
+        // has already replaced the stored flag.
+        coroutineScope.launch {
+            areOverlappingTimeOffsHandled.emit(handled)
         }
     }
+
+    // Missing constraints exclude no dates, so without them only an empty date list passes
+    private fun areOverlappingTimeOffDatesExcluded(): Boolean {
+        val dates = overlappingTimeOffDates
+        return currentTimeOffConstraints?.excludedDates?.containsAll(dates) ?: dates.isEmpty()
+    }
 }
